The expand toggle on the customer list drops input. A tap that arrives while the arrow is still turning is discarded, so someone who changes their mind straight away has to wait and tap again. The list also reads the saved expanded state only during setup. If another customer list changes that setting in the meantime, the earlier screen comes back with the old rows and the old arrow. Every tap should count, with the arrow reversing smoothly from where it is, and a returning list should show the saved state.

The expanded state lives in three places: the `expanded` field, the `isCustomerListExpanded` preference and the angle of the arrow. `onExpandClicked` moves all three together, but only when `animating` is false. The field is flipped, the preference is written, the adapter is told, and then the arrow turns for 200 ms. Until `onAnimationEnd` calls `syncExpandedState`, any further tap reaches the else branch, which writes a debug log line and does nothing more.

The guard protects very little. When a tap is accepted, the field, the preference and the adapter are already updated before the rotation starts, so the animation is purely decorative. Nothing waits for its end except the flag itself. The cost falls on the user, because a quick second tap is the natural way to undo an accidental first one, and that is exactly the tap that gets lost.

Take an expanded list with the arrow at 0 degrees. The first tap sets `expanded` to false, saves false and starts turning towards 180. With the default easing, the arrow stands at about 90 degrees after 100 ms. A second tap at that moment is ignored today, so the list stays collapsed and the arrow carries on to 180. With the new lines, the second tap sets `expanded` back to true, saves true, updates the adapter and sends the arrow from about 90 back to 0.

I considered remembering the ignored tap and replaying it in `onAnimationEnd`. That would keep the flag and add a second one, and the user would still watch the arrow finish a turn they had already cancelled. `ViewPropertyAnimator` makes this unnecessary. Starting a new `rotation` animation on a view whose rotation is already being animated replaces the running one and begins at the current angle. So the flag, the listener with its empty callbacks and the log call can all go.

One detail needs care once a turn can start midway. A fixed 200 ms would make a short way back look sluggish, because the arrow would cover half the distance in the full time. `turnArrow` therefore scales the duration by the remaining angle. A full sweep of 180 degrees still takes 200 ms, and the 90 degrees from the example take 100 ms. If the arrow already stands at its target, the duration comes out as 0, which the animator accepts, and the arrow simply stays in place.

The second gap is about when the preference is read. The file header says that it is read before the base setup runs, and the only later use in the toggle is a write. Yet the preference is shared: `PickCustomerActivity` extends this class, so its toggle writes the same value. A list that waits in the back stack while the picker, or a second instance of this list, is toggled on top of it keeps its old field, its old rows and its old arrow.

A second example shows why this is more than cosmetic. Suppose this screen is collapsed, with `expanded` false and the arrow at 180, and a list in front of it saves true. On return today, the screen still looks collapsed while the stored value is true. The next tap computes `!expanded`, gets true and saves true again. With the new lines, the return sets `expanded` to true and puts the arrow at 0, so the next tap collapses the list and saves false.

Resuming is the right moment for the check, because it happens on every return to the screen, whichever activity was in front. A preference listener would react sooner, but it would update rows nobody is looking at and would need registering and unregistering. `onResume` compares the stored value with the field and acts only when they differ. On the first start the two should agree, so an ordinary launch does no extra adapter work.

On that path the arrow should jump rather than turn. The user did not tap anything on this screen, and an arrow that starts moving by itself on return would look like a response to something. `snapArrow` cancels any rotation still in progress before it sets the angle, since a leftover animation could otherwise overwrite the new value on its next frame. `onCreateSafely` uses the same function for the initial position.

That initial placement changes slightly in form. Today the arrow is set to 180 only when the list is collapsed, and an expanded list relies on whatever angle the layout gives it. `snapArrow` always sets the angle, so an expanded list gets an explicit 0. That is the angle `onExpandClicked` already uses for expanded, so I expect no visible difference, unless the layout itself carries a rotation, which still has to be checked.

`onResume` also needs to cope with an incomplete setup. The name `onCreateSafely` suggests that the base class may skip or abandon it, and then `btnExpand` would never be bound. Touching an unbound lateinit property throws, so `onResume` returns early in that case. I see no sense in updating the field there either, because a screen without its views has nothing to keep in step.

Both paths share `applyExpanded`, which sets the field and passes the value to the adapter. I use a safe cast there instead of the present hard one, because a resume is not triggered by the user and should not fail if the adapter does not exist yet. No state is lost, since the adapter is created with the current value of `expanded`. Moving the arrow stays with the caller, which is the one that knows whether the change deserves an animation.

The outward surface stays as it is. `onExpandClicked` keeps its name and its `View` parameter, because the generated view binding calls it with the clicked view, and `PickCustomerActivity` gains both behaviours by inheritance. The preference keeps its key and meaning. One consequence is that rapid tapping now writes the preference and refreshes the adapter once per accepted tap, where the guard used to limit that to one per rotation. Each of those steps is the same work a single tap already does, so I accept it.

A test should tap twice with the second tap inside the rotation, then assert that the preference is back at its starting value and the arrow settles at its starting angle. Another should pause the screen, flip the preference from outside, resume, and check that the adapter has the new state and the arrow is at its angle immediately. It is also worth pinning that a resume with an unchanged preference leaves a turn in progress alone, because that is the case a careless version of `onResume` would break.

@@ -3,15 +3,14 @@
  * an expand toggle. Deletes go through CustomerListViewModel. Its LiveData events drive a progress
  * dialog, then either a search refresh on success or an alert on failure. The expanded state is
  * read from AppPreferences before the base setup runs, then passed to the adapter and to the
- * arrow's rotation, and saved again on each toggle. An animating flag ignores taps until the
- * arrow's rotation ends.
+ * arrow's rotation, and saved again on each toggle. It is compared with the stored value on every
+ * resume, because another customer list may have changed it. A tap while the arrow is still
+ * turning toggles again and sends the arrow back from its current angle.
  */
 package com.dalmelio.ui.customer
 
-import android.animation.Animator
 import android.database.Cursor
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +29,7 @@
 import com.dalmelio.nativeapp.R
 import com.dalmelio.ui.base.AbstractDataAdapter
 import io.reactivex.Single
+import kotlin.math.abs
 
 open class CustomerListActivity protected constructor(bCanDeleteItems: Boolean) : AbstractCustomerListActivity(bCanDeleteItems, R.string.hint_search_customers) {
     private lateinit var viewModel: CustomerListViewModel
@@ -42,8 +42,11 @@
     @BindView(R.id.btn_expand)
     lateinit var btnExpand: ImageView
 
+    /**
+     * The state this screen currently shows. The stored preference can differ from it while
+     * another customer list is in front, and onResume brings the two together again.
+     */
     private var expanded = false
-    private var animating = false
 
     /**
      * Read only when the adapter is created, so showContactOptions must be called before then to
@@ -78,14 +81,30 @@
             }
         }
 
-        // 180 degrees marks the collapsed state, matching the angles set in onExpandClicked.
-        if (!expanded)
-            btnExpand.rotation = 180f
+        // Placed without animation, so the screen opens with the arrow already in position.
+        snapArrow(btnExpand)
     }
 
     override fun onCreateAdapter(): AbstractDataAdapter<Customer> {
         return CustomerListAdapter(this, LazyList(searchQuery(null), database),
                 expanded, showContactOptions)
+    }
+
+    /**
+     * Takes over a state that another customer list saved while this one was in the background.
+     * The arrow jumps instead of turning, because nobody tapped it on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without a bound arrow the setup did not complete, and there is nothing to bring in line.
+        if (!::btnExpand.isInitialized) return
+
+        val stored = AppPreferences.get().isCustomerListExpanded
+        if (stored != expanded) {
+            applyExpanded(stored)
+            snapArrow(btnExpand)
+        }
     }
 
     fun showContactOptions(showContactOptions: Boolean) {
@@ -153,41 +172,60 @@
 
     @OnClick(R.id.btn_expand)
     fun onExpandClicked(btnExpand: View) {
-        // Taps during the 200 ms rotation are ignored and logged, and animating is cleared only in
-        // onAnimationEnd.
-        if (!animating) {
-            animating = true
-            expanded = !expanded
-            // The new state is saved and pushed to the adapter before the arrow starts turning.
-            AppPreferences.get().isCustomerListExpanded = expanded
-
-            (adapter as CustomerListAdapter).setExpanded(expanded)
-
-            // Expanded turns the arrow to 0 degrees and collapsed turns it to 180.
-            val f = if (expanded) 0f else 180f
-            btnExpand.animate()
-                    .rotation(f)
-                    .setDuration(200)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            syncExpandedState()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    }).start()
-        } else {
-            Log.d("CustomerListActivity", "btn hit during animation")
-        }
-    }
-
-    /**
-     * Clears the guard so the next tap can toggle again.
-     */
-    private fun syncExpandedState() {
-        animating = false
+        // Every tap toggles the latest state, even if the arrow is still turning from the last one.
+        val newState = !expanded
+
+        // The new state is saved and pushed to the adapter before the arrow starts turning.
+        AppPreferences.get().isCustomerListExpanded = newState
+        applyExpanded(newState)
+        turnArrow(btnExpand)
+    }
+
+    /**
+     * Makes the given state current and shows it in the list. The caller moves the arrow, since
+     * only the caller knows whether the change should be animated. An adapter that does not exist
+     * yet needs no update, because onCreateAdapter passes the current state to it.
+     */
+    private fun applyExpanded(newState: Boolean) {
+        expanded = newState
+        (adapter as? CustomerListAdapter)?.setExpanded(newState)
+    }
+
+    /**
+     * Turns the arrow to the angle of the current state, starting from wherever it stands now. The
+     * duration shrinks with the remaining angle, so a reversed turn keeps the usual pace.
+     */
+    private fun turnArrow(arrow: View) {
+        val target = arrowAngle()
+        val remaining = abs(target - arrow.rotation)
+        val duration = ARROW_TURN_MILLIS * remaining / (ARROW_COLLAPSED - ARROW_EXPANDED)
+
+        // A new rotation replaces one that is still running, so no cancel is needed here.
+        arrow.animate()
+                .rotation(target)
+                .setDuration(duration.toLong())
+                .start()
+    }
+
+    /**
+     * Puts the arrow at the angle of the current state at once. A turn in progress is cancelled
+     * first, as its next frame would overwrite the angle.
+     */
+    private fun snapArrow(arrow: View) {
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle()
+    }
+
+    private fun arrowAngle(): Float {
+        return if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    companion object {
+        // Arrow angles in degrees for the two states.
+        private const val ARROW_EXPANDED = 0f
+        private const val ARROW_COLLAPSED = 180f
+
+        // Time for a full turn between the two angles.
+        private const val ARROW_TURN_MILLIS = 200
     }
 }
